Clicking a quick response row that is already open in the right-hand container opens it all over again. Every repeated click builds another fragment for the same row and puts another entry on the back stack, so the user has to press back several times to get past identical screens, and whatever the open fragment was holding is replaced by a fresh one. A click on the row that is already open should leave the container and the back stack alone. If the row's text has changed since it was opened, or a different row is clicked, the click should open it as it does today.

The class comment sums up the present behaviour: a click on a row opens a `QuickResponseFragment` in the right-hand container through a back-stacked replace transaction. Once the cursor has come back non-null, the code goes from the fragment manager, with only a call to `ActivityGuard.reviveStaleWorkers()` on the way, to `beginTransaction` and `new QuickResponseFragment()`. Nothing in between asks what the container holds, so the same row clicked twice is treated exactly like two different rows.

In a two-pane layout that is easy to run into, because the list probably stays on screen next to the opened reply and the row stays clickable. Say row 7 has the text "On my way". Under the present lines, the first click reads 7 and "On my way" and opens a fragment. A second click reads the same two values, builds a second fragment with the same content and stacks it on the first. Pressing back then goes from one "On my way" to another, which looks as if the button did nothing.

I want the decision made before the transaction exists, and it needs the row's id and text. Today both are read deep inside the bundle-building block, the id at its top and the text near its end. I move both reads up, next to each other, just before `beginTransaction`, and keep the comment about the column order with them. The bundle code then uses the same two locals, so the values it stores under the computed keys are the ones it stores now. The `ActivityGuard.reviveStaleWorkers()` call stays ahead of the check, so a skipped click still runs that one.

The check lives in a small private method, `isAlreadyOpen`, which takes the fragment manager, the id and the text. It asks the manager for the fragment in `R.id.container_right` and compares what that fragment was opened with against the clicked row. If they match, the case breaks before any transaction begins. With row 7 open, a second click finds 7 and "On my way" on both sides and stops there, so no new fragment is built and the back stack does not grow.

The obvious alternative is a field in the listener that remembers the last row opened. I reject it because it drifts away from the screen. If the user opens row 7, then row 9, then presses back, the container shows 7 while the field still says 9, and a click on 7 would stack a duplicate again. A field would also be empty after the activity is recreated, when the manager restores the fragment but a new listener starts with nothing. Asking the manager gives the right answer in both situations.

That means the fragment has to carry the identity of its row. I add two arguments of the listener's own, `ARG_OPENED_ROW_ID` and `ARG_OPENED_TEXT`, rather than reading back the values under the computed keys. Those keys belong to the fragment's content, and I would rather not tie this comparison to how they are put together. The fragment probably reads only the keys it knows, so two extra entries should not matter to it, though that deserves a quick look in `QuickResponseFragment`. Arguments are saved along with the fragment, which is what makes the comparison hold after a restore.

Comparing the id alone would be simpler, but it would be wrong when the reply has been edited. If row 7 now reads "On my way, 5 min" while the container was opened with "On my way", skipping the click would leave the user on old text with no way to refresh it from the list. With the text included, the strings differ, the method returns false and the row opens as before. The text column can be null, so the comparison treats two nulls as equal and a null against a string as different.

`findFragmentById` needs some care. It looks at added fragments first, but it can fall back to one that the manager only keeps for the back stack. Such a fragment is not in the container, and treating it as open would make a click do nothing in front of an empty pane. That is why the method also requires `isAdded()`. It requires a `QuickResponseFragment` as well, so any other kind of fragment in the same container never blocks a click.

A `QuickResponseFragment` may also be there without the two new arguments, either because some other code opened it or because it was restored from state saved before they existed. The method checks for missing arguments and for the presence of the id key, and answers false, so the click opens the row as it does now. Using `containsKey` avoids picking a default id that a real row might happen to have.

Timing is the remaining question. If the transaction is committed asynchronously, the manager does not know the new fragment until it runs. A second tap arrives as a later input event on the main thread, so the pending work has most likely run by then. I do not force pending transactions through, since that would change when things happen for every click in order to cover a very narrow window.

Nothing changes for whoever creates the listener. The list fragment builds it with `new QuickResponseItemClickListener(this)` and holds it as an `AdapterView.OnItemClickListener`, and both remain valid. The constructor and the order of the boxed arguments in `onItemClick` need no change. The class comment does, because it currently promises that a row click always opens a fragment, so it now names the exception.

A test should click row 7 twice, running pending transactions after each click, and expect one back stack entry and the same fragment instance in the container. It should then click row 9 and expect a second entry, press back, click 7 and expect no new entry. A further case should change the text of row 7 between two clicks and expect a new fragment carrying the new text. The last one should place a `QuickResponseFragment` without arguments in the container and expect the click to open the row normally.

@@ -1,6 +1,7 @@
 /*
  * Opens a QuickResponseFragment in the right-hand container when a row of a cursor-backed list is
- * clicked. The listener boxes its arguments and routes them through a selector switch. The
+ * clicked, unless that container already shows the row with the same text. The listener boxes
+ * its arguments and routes them through a selector switch. The
  * matching case asks the host's static dispatcher for a Cursor at the clicked id, copies that
  * row's id and text into a Bundle under computed keys, and commits a back-stacked replace
  * transaction.
@@ -13,12 +14,25 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lansabex.mms.ui.R;
 
 public class QuickResponseItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Argument holding the id of the row a fragment was opened for. It is separate from the
+     * computed keys and is read back only by this listener, to recognise a repeated click.
+     */
+    private static final String ARG_OPENED_ROW_ID = "app.ui.openedRowId";
+
+    /**
+     * Argument holding the text the row had when the fragment was opened, so that a row edited
+     * since then can be opened again.
+     */
+    private static final String ARG_OPENED_TEXT = "app.ui.openedText";
+
     /**
      * The list fragment whose static dispatcher looks up the clicked row and whose fragment
      * manager runs the transaction.
@@ -40,6 +54,32 @@
         handleItemClick(332452, parent, view, Integer.valueOf(position), Long.valueOf(id));
     }
 
+    /**
+     * Tells whether the right-hand container already shows a row with its current text.
+     *
+     * @param fm the fragment manager that owns the container
+     * @param rowId the id of the clicked row
+     * @param text the text of the clicked row, which may be null
+     */
+    private static boolean isAlreadyOpen(FragmentManager fm, long rowId, String text) {
+        Fragment current = fm.findFragmentById(R.id.container_right);
+        // The manager may also return a fragment it only keeps for the back stack, so the
+        // fragment has to be added to count as open.
+        if (!(current instanceof QuickResponseFragment) || !current.isAdded()) {
+            return false;
+        }
+        Bundle opened = current.getArguments();
+        // A fragment that was not opened by this listener carries no row id to compare.
+        if (opened == null || !opened.containsKey(ARG_OPENED_ROW_ID)) {
+            return false;
+        }
+        if (opened.getLong(ARG_OPENED_ROW_ID) != rowId) {
+            return false;
+        }
+        String openedText = opened.getString(ARG_OPENED_TEXT);
+        return text == null ? openedText == null : text.equals(openedText);
+    }
+
     private Object handleItemClick(int selector, Object... args) {
         // The case is the selector modulo a value mixed from RuntimeState.initCachedValue(); a
         // divisor of zero would make % throw ArithmeticException.
@@ -54,13 +94,22 @@
                 if (c != null) {
                     FragmentManager fm = this.host.getFragmentManager();
                     ActivityGuard.reviveStaleWorkers();
+                    // Column 0 supplies the row id as a long and column 1 the text, so the
+                    // returned cursor must expose them in that order.
+                    long rowId = c.getLong(0);
+                    String text = c.getString(1);
+                    if (isAlreadyOpen(fm, rowId, text)) {
+                        // Opening the same row again would only stack an identical fragment on
+                        // top of the one being shown.
+                        break;
+                    }
                     FragmentTransaction ft = fm.beginTransaction();
                     QuickResponseFragment fragment = new QuickResponseFragment();
                     Bundle bundle = new Bundle();
                     if (c != null) {
-                        // Column 0 supplies the row id as a long and column 1 the text, so the
-                        // returned cursor must expose them in that order.
-                        long rowId = c.getLong(0);
+                        // Remember what the fragment is opened with, for isAlreadyOpen
+                        bundle.putLong(ARG_OPENED_ROW_ID, rowId);
+                        bundle.putString(ARG_OPENED_TEXT, text);
                         // Assemble the obfuscated bundle key one code point at a time
                         short seed = (short) (RuntimeState.initCachedValue() ^ 0xffff9b47);
                         int[] codes = new int["".length()];
@@ -75,7 +124,6 @@
                             n++;
                         }
                         bundle.putLong(new String(codes, 0, n), rowId);
-                        String text = c.getString(1);
                         bundle.putString(StringDecoder.decode("", (short) (NameKeySource.value() ^ 0xb83),
                                 (short) (NameKeySource.value() ^ 0x4104)), text);
                     }
